A listen-interviews and daily-cuts block that arrives without stories still shows its content area, so the user sees a tall blank gap the height of the whole grid. A block with no stories should not show that area. If it has a CTA, the header should stay usable on its own. If it has neither stories nor a CTA, the row should take up no vertical space, including its own margins. Rows are recycled, so one that was empty must return to its normal size and show its stories when it is bound to a filled block. Blocks with stories must look as they do today.

In bindListenInterviewsAndDailyCutsBlock, the holder reads item.stories into story and then sets binding.contentView.visibility to View.VISIBLE without any condition. Nothing there looks at whether story has entries. After that it passes story.size to setSelectedPosition and pushes the list into storyList with updateData.

That would be harmless if the recycler shrank to fit its contents, but it does not. The comment on storyList says its height uses dp_350 on large screens and dp_230 otherwise, and the file comment says the recycler is built once per holder. The height is therefore settled when the holder is created and has nothing to do with the number of stories. An empty list leaves a blank rectangle of that height in the row, and the unconditional VISIBLE guarantees that it is displayed.

Take a block with zero stories and a null CTA on a screen that is not large. At present, contentView ends up VISIBLE, setSelectedPosition receives 0, updateData receives an empty list, and the row keeps a dp_230 gap with nothing in it. With the new lines, hasStories is false, so contentView becomes GONE. The header is hidden as well, so the row's layout height goes to 0. For a block with six stories, hasStories is true, contentView is VISIBLE, the position passed is still 6, and the row's layout parameters are left alone unless an earlier bind collapsed them.

The first part of the fix is to let contentView follow the stories: isVisible is assigned from story.isNotEmpty(). It has to be assigned on every bind, in both directions, because a recycled holder may have hidden contentView for the previous block. I hide contentView rather than give the recycler a different height, because the recycler is its only child and the fixed height is still right whenever there is something to show.

Hiding contentView is enough when a CTA exists, because the header row is then the only thing left and it still leads somewhere. When there is no CTA either, the row has no content, but it can still occupy space through its own margins, padding or a height set in its layout. Setting the item view to GONE is not a reliable answer, since a RecyclerView layout manager still measures and places a GONE child. I therefore set the height in the row's layout parameters to 0 and clear the top and bottom margins. I leave the horizontal margins alone, as they add no vertical space.

The decision needs to know whether a header is showing. The comment on bindCta says that the header row is visible only when a CTA exists, so I read binding.clickTitle.isVisible after bindCta has run instead of testing the CTA a second time. That property looks at the view's own visibility flag and not at its parents, so it gives the right answer even while the row is detached. It does make the order of the calls matter, so the comment on bindCta should say so.

Collapsing must be reversible. I save the height and the two vertical margins at the moment of collapse, in expandedSize, and put them back on the next bind that has content. Suppose a row has a height of WRAP_CONTENT and vertical margins of 16 pixels. An empty block turns these into 0, 0 and 0, and a later block with four stories restores WRAP_CONTENT, 16 and 16. A null expandedSize means that the row is at its normal size, so restoreRow returns at once for ordinary rows and causes no extra layout request.

Two empty blocks in a row are the case most likely to go wrong. If the second collapse saved the size again, it would record zeros, and the row could never come back. collapseRow therefore returns early when expandedSize is already set. If the item view has no layout parameters yet, collapseRow also returns without recording anything, and the row simply stays as it is with contentView hidden. Parameters that are not MarginLayoutParams only have their height changed.

I still call setSelectedPosition and updateData for an empty list. Skipping them would leave the previous block's stories in the recycler behind the hidden view, and the adapter would describe content that no longer belongs to this row. Keeping both calls, in their present order, also means that filled blocks go through the same adapter steps as before.

Callers need no change. StoryViewHolder creates this holder through ListenInterviewViewHolder.create with parent, itemClickListener and hasAds, and all of the new work happens at bind time on private members. What a user will notice is limited to empty blocks: no blank grid area, and no row at all when the CTA is missing too. If the outer list adds spacing with an item decoration, that spacing probably remains around a collapsed row, which is worth checking on a device.

A test should bind one holder several times in sequence. It should check that zero stories with a CTA gives a GONE contentView, a visible header and an unchanged row height. It should also check that zero stories without a CTA gives a height of 0 and vertical margins of 0. Most importantly, it should bind two such empty blocks and then a filled one, and expect the first height and margins back with contentView VISIBLE. A holder that only ever receives filled blocks should keep its layout parameters untouched.

@@ -2,7 +2,8 @@
  * Shows a block of interview and daily-cut stories in a fixed-height grid recycler, with an
  * optional call-to-action header above it. The recycler is built once per holder and placed as the
  * only child of contentView, and each bind only pushes a new story list and CTA into it. Clicks
- * from the adapter and from the CTA go to the LandingViewHolder.ItemClickListener.
+ * from the adapter and from the CTA go to the LandingViewHolder.ItemClickListener. A block without
+ * stories hides contentView, and a block with neither stories nor a CTA takes no vertical space.
  */
 package com.zennoren.ui.main.tab
 
@@ -30,6 +31,11 @@
 
     private val binding = ListenInterviewBinding.bind(view)
     /**
+     * Size the row had before it was collapsed for a block with nothing to show, or null while the
+     * row is at its normal size.
+     */
+    private var expandedSize: RowSize? = null
+    /**
      * Adapter callbacks map onto listener calls as follows: onPlay to onProgramFollow, onResume to
      * onProgramClick, and onPause to onProgramUnfollow.
      */
@@ -45,7 +51,8 @@
     /**
      * Must stay declared after binding and programAdapter, because Kotlin initialises properties
      * in declaration order and this uses both. The height uses the dp_350 dimension on large
-     * screens and dp_230 otherwise.
+     * screens and dp_230 otherwise. It does not depend on the number of stories, so an empty
+     * recycler is as tall as a full one and has to be hidden through contentView.
      */
     private val storyList = createGridRecycler(
         binding.context,
@@ -66,7 +73,9 @@
 
     /**
      * The header row is visible only when a CTA exists, and the button label comes from
-     * viewMoreTitleFallback applied with the component label.
+     * viewMoreTitleFallback applied with the component label. The block bind reads the visibility
+     * of the header row to decide whether the row has anything to show, so this must run before
+     * that decision.
      */
     fun bindCta(ctaInfo: CtaInfo?, component: Component) {
         val cta = ctaInfo?.cta
@@ -87,13 +96,52 @@
         applyTextSize(textSize, binding.btMore)
         bindCta(item.cta, item.component)
         val story = item.stories
-        // contentView is made visible again on every bind.
-        binding.contentView.visibility = View.VISIBLE
+        val hasStories = story.isNotEmpty()
+        // Set on every bind, in both directions, because a recycled holder may have hidden
+        // contentView for an earlier block without stories.
+        binding.contentView.isVisible = hasStories
         // Passes the story count as the selected position before the new list is pushed to the
         // recycler.
         programAdapter.setSelectedPosition(story.size)
         storyList.updateData(story)
+        if (hasStories || binding.clickTitle.isVisible) {
+            restoreRow()
+        }
+        else {
+            collapseRow()
+        }
     }
+
+    /**
+     * Takes the row's height and vertical margins down to zero. Does nothing when the row is
+     * already collapsed, so the saved size is never overwritten with zeros.
+     */
+    private fun collapseRow() {
+        if (expandedSize != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        expandedSize = RowSize(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        params.height = 0
+        margins?.topMargin = 0
+        margins?.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    /**
+     * Puts back the size saved by collapseRow. Does nothing when the row is not collapsed.
+     */
+    private fun restoreRow() {
+        val size = expandedSize ?: return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        params.height = size.height
+        margins?.topMargin = size.topMargin
+        margins?.bottomMargin = size.bottomMargin
+        itemView.layoutParams = params
+        expandedSize = null
+    }
+
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         fun create(
